The recommended-family list treats the user's own family, the search entry and the recommended families as interchangeable rows. The search row still reads the family stored in its slot and starts loading that family's logo into an icon nobody can see. Any recycled row may have been something else before, so every bind has to clear leftovers first. Each of the three kinds of row should be recycled only as its own kind, and the search entry should not depend on the item in its slot. Texts, labels, icons and tap targets must stay as they are.

The list has three row forms: the user's own family in position 0, a search entry in position 1, and recommended families after that. Today all three are inflated the same way, and onCreateViewHolder ignores its viewType argument. RecyclerView therefore sees one kind of row and may hand any old view to any position. The form is decided only inside onBindViewHolder, by comparing the position with 0 and 1 and checking the family id.

That explains the shape of the bind method. It first sets the icon's visibility, then the default logo, then clears the right and sub texts and the click listener, and only after that works out which row it is filling. None of that clearing describes a row. It guards against whatever the view was showing before, and the method's own comments say as much.

The order also costs something for the search entry. The family is fetched from the list and its logo handled before the position 1 branch is reached. If the item in position 1 has a logo of "a.png", the present code hides the icon and then still calls ImageCache.getInstance().displayImage with "a.png" on that hidden icon. The title is then set to the search text and the method returns. The user never sees the image that was asked for.

A null in position 1 shows the same dependency more sharply. The present code calls family.getLogo() on it and throws a NullPointerException, for a row whose data is never displayed. I don't expect callers to put a null there, but the search entry should have no opinion about the item behind it.

RecyclerView already has a tool for this, the view type. I override getItemViewType so that position 0, position 1 and everything later each get their own type. Recycled views are pooled by type, so a search row can only come back as a search row, and a recommended row never inherits anything from the other two.

Once that holds, the search entry is constant. Its icon is hidden, its title is fixed, its two other texts are empty, and its listener opens the search screen using only the context of the tapped view. I fill all of that in onCreateViewHolder and leave nothing for binding. With "a.png" in position 1, the new onBindViewHolder sees the search type and does nothing, so no image is requested. With a null in position 1 the outcome is the same, and the row still shows the search title.

A smaller alternative would be to move the position 1 branch to the top of the bind method. That would stop the needless logo request, but every row would still share one pool, and the search branch would have to clear the texts itself as well as hide the icon. Separate Holder subclasses would go further than needed, since all three forms use the same layout and the same four views. Types plus a few small bind methods fit what is here.

Icon visibility needs some care. The present code forces the icon to VISIBLE on every row but the search entry, and I don't want to start relying on what the layout file declares. So the visibility is still set explicitly for every form, only once, at creation. Nothing else changes it, so once per view is enough.

The user's own family is the one form with two faces, because setMyFamilyItem can swap a real family for an empty one while the row stays in position 0. Both faces share a type, so that bind method still has to clear. With an id of 0 it shows the empty-state title, blanks the sub and right texts and sets the click listener to null. It also still goes through the logo code, because today an entity without a valid id but with a logo shows that logo, and I have no reason to change that.

When the id is above zero, the own-family row is an ordinary family row with a status label on top. I bind it as one first and then set the label. Take id 1024, 37 members and status 2 in position 0. The present lines give the name, the id and member count joined by two spaces, and the applying label. The new lines give exactly the same, because the shared method blanks the right text and the own-family method then writes the label into it. The same entity in position 5 keeps an empty right text both before and after.

The choice of tap target stays in the shared family method, so the own family and the recommended ones still open the same places as today. Both fragments that build this adapter, one with openInfo false and one with true, keep their constructor calls and their calls to setItems, addItems and setMyFamilyItem, and getItemCount still reports the same number for the same list.

In onBindViewHolder I ask getItemViewType(position) rather than the holder for its type. The answer is the same in ordinary use, but it keeps the method correct if the adapter is wrapped by another one that assigns its own type numbers, or if a test builds a holder directly. Recommended rows get type 0, which is also what RecyclerView.Adapter returns by default, so anything that counted on the default still sees it for most of the list. Whether either screen wraps the adapter or sets pool limits by type is worth a quick check, though probably neither does.

The price is a little less sharing. When only position 0 is refreshed, RecyclerView may want a second view of that type for its change animation, and it can no longer borrow a spare recommended row. That is at most an extra inflation or so on a rare event, which I accept in return for rows that cannot leak into one another. The header comment also needs mending, since it says the row form is picked in onBindViewHolder from the position and the family id.

A test should pin the types for positions 0, 1 and 2, and check that binding position 1 works with a null item and requests no logo. It should bind a holder of the own-family type to a member family and then to an empty one, and find the sub and right texts blank and the row without a listener. One more case should bind a recommended family with status 1 and see no label, while the same family in position 0 shows the joined text. Together these cover both what changes and what must not.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of families that has two fixed slots. Position 0 is the user's own
  * family and position 1 is always a search-entry row. Every later position is a recommended
  * family. setItems and addItems load the list, and setMyFamilyItem later swaps only slot 0.
- * onBindViewHolder picks the row form from the position and the family id. Tapping a family opens
- * either the family main activity or the family screen, depending on its status and openInfo.
+ * Each of the three row forms has its own view type, taken from the position. The search row is
+ * filled once when its view is created; the other two are filled on every bind. Tapping a family
+ * opens either the family main activity or the family screen, depending on its status and openInfo.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -30,6 +31,13 @@
     private static final int STATUS_MEMBER = 1;
     private static final int STATUS_APPLYING = 2;
     private static final int STATUS_CREATING = 3;
+
+    /**
+     * One view type per row form, so a recycled view always comes back in the form it had before.
+     */
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_MY_FAMILY = 1;
+    private static final int TYPE_SEARCH = 2;
 
     private List<Family.FamilyEntity> items = new ArrayList<>();
     /**
@@ -86,54 +94,82 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_row, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_row, parent, false));
+        holder.icon.setVisibility(viewType == TYPE_SEARCH ? View.GONE : View.VISIBLE);
+        // The search entry never changes, so it is filled here and left alone when bound.
+        if (viewType == TYPE_SEARCH) {
+            holder.title.setText(R.string.family_search_entry);
+            holder.sub.setText("");
+            holder.right.setText("");
+            holder.itemView.setOnClickListener(v -> UIHelper.startFamilySearchActivity(v.getContext()));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_MY_FAMILY;
+        }
+        return position == 1 ? TYPE_SEARCH : TYPE_FAMILY;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Family.FamilyEntity family = items.get(position);
-        final View view = holder.itemView;
-        // Views are recycled, so the icon must be made visible again for every row except the
-        // search entry.
-        holder.icon.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // Nothing to do for the search entry; the item in its slot is not even read.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MY_FAMILY) {
+            bindMyFamily(holder, items.get(position));
+        } else if (viewType == TYPE_FAMILY) {
+            bindFamily(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills slot 0. An id of zero or less means the user has no family: only the empty-state title
+     * is shown and the row stays unclickable. Otherwise it is a family row with a status label.
+     */
+    private void bindMyFamily(Holder holder, Family.FamilyEntity family) {
+        if (family.getId() <= 0) {
+            bindLogo(holder, family);
+            holder.title.setText(R.string.family_my_empty);
+            // The same view may have shown a real family before.
+            holder.sub.setText("");
+            holder.right.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        bindFamily(holder, family);
+        if (family.getStatus() == STATUS_APPLYING) {
+            holder.right.setText(R.string.family_my_applying);
+        } else if (family.getStatus() == STATUS_CREATING) {
+            holder.right.setText(R.string.family_my_creating);
+        } else if (family.getStatus() == STATUS_MEMBER) {
+            holder.right.setText(R.string.family_joined);
+        }
+    }
+
+    private void bindLogo(Holder holder, Family.FamilyEntity family) {
         // The default logo is set first so that a recycled row with no logo URL does not keep the
         // previous family's image.
         holder.icon.setImageResource(R.drawable.family_logo_default);
         if (family.getLogo() != null && family.getLogo().length() > 0) {
             ImageCache.getInstance().displayImage(family.getLogo(), holder.icon);
         }
-        // Text and click listener are cleared because the early returns below leave some of them
-        // unset.
-        holder.right.setText("");
-        holder.sub.setText("");
-        view.setOnClickListener(null);
-        // Position 1 is the search entry whatever item sits there; its data is read but not shown.
-        if (position == 1) {
-            holder.title.setText(R.string.family_search_entry);
-            view.setOnClickListener(v -> UIHelper.startFamilySearchActivity(v.getContext()));
-            return;
-        }
-        // An id of zero or less in slot 0 means the user has no family: only the empty-state title
-        // is shown and the row stays unclickable.
-        if (position == 0 && family.getId() <= 0) {
-            holder.title.setText(R.string.family_my_empty);
-            return;
-        }
+    }
+
+    /**
+     * Fills everything a real family shows, whether recommended or the user's own.
+     */
+    private void bindFamily(Holder holder, Family.FamilyEntity family) {
+        final View view = holder.itemView;
+        bindLogo(holder, family);
         holder.title.setText(family.getName());
         // For example, id 1024 and 37 members give the two formatted strings joined by two spaces.
         holder.sub.setText(view.getContext().getString(R.string.family_id, family.getId()) + "  "
                 + view.getContext().getString(R.string.family_member_count, family.getMemberCount()));
-        // The status label appears only for the user's own family; recommended rows keep the
-        // cleared empty label.
-        if (position == 0) {
-            if (family.getStatus() == STATUS_APPLYING) {
-                holder.right.setText(R.string.family_my_applying);
-            } else if (family.getStatus() == STATUS_CREATING) {
-                holder.right.setText(R.string.family_my_creating);
-            } else if (family.getStatus() == STATUS_MEMBER) {
-                holder.right.setText(R.string.family_joined);
-            }
-        }
+        // Recommended rows have no status label; bindMyFamily sets one afterwards for slot 0.
+        holder.right.setText("");
         view.setOnClickListener(v -> {
             // A member goes to the family main activity unless openInfo is set. Every other
             // status, or openInfo, goes to the family screen. In both cases the long id is
